A bind or unbind that succeeds while the account list is still being fetched can be lost. The list that arrives replaces the cached one, so an account that has just been linked shows as unlinked, or the reverse. Account changes confirmed during a fetch must survive its result, and announcing a change must never put an older list, or none, back over a newer one. An account already listed must not be listed twice, because a single unbind could then leave it showing as linked. The fetched list must always be stored on the main thread.

Two kinds of write reach `bindList`. `BindListSetter` assigns a complete `IdBindListResponse`, while the bind and unbind consumers and the phone event handler in `init` change `bindSnsName` inside the response that is already cached. Neither side knows about the other. The comment on `BindListSetter` says so openly: it replaces the whole cached response and discards earlier in-place edits. That is correct for changes made before the request was sent, but wrong for changes confirmed while the request is running.

Take a fetch that starts while `bindList.value` is null, and suppose the server builds its answer before the phone is bound. `BindPhoneSuccessEvent` then arrives. Today `bindList.value?.bindSnsName?.add(phone)` does nothing, because the safe call stops at null. The response without `PHONE` is then assigned, and the user sees the phone as unbound although the bind succeeded. The same loss happens with a non-null cache, because the updated object is simply replaced.

There is a second race in the notification. `bindList.postValue(bindList.value)` reads the value immediately and delivers it later on the main thread. If a fetched response is assigned between those two moments, the older object is delivered afterwards and takes its place. When the value read was null, the freshly loaded list is replaced by null. So remembering local changes is not enough on its own; the notification also has to stop carrying an old reference.

The order of operators in `getIdBindList` is a related problem. `doOnNext(BindListSetter(this))` stands above `observeOn(AndroidSchedulers.mainThread())`, so the setter runs on whichever thread emits. With `subscribeOn(Schedulers.io())` that is probably an io thread, unless the service switches threads itself. The setter assigns `value` directly, which `LiveData` permits only on the main thread, and the comment above the method already promises exactly that. I want the setter below `observeOn`, where the promise holds whatever the service does.

To decide which changes a response may be missing, I need an order between changes and fetches. A counter is sufficient. Each confirmed bind or unbind increments `revision` and stores its outcome under the account name in `changes`. A `BindListSetter` remembers the revision that was current when it was created. When its response arrives, only changes with a higher revision are applied to it. Timestamps would give the same order less reliably, since two changes can share one.

Applied to the example, the setter is created with `since` equal to 0. The phone event raises `revision` to 1 and stores `PHONE` as bound. When the response without `PHONE` arrives, 1 is greater than 0, so `PHONE` is added before the response is assigned. If the fetch starts after the event instead, `since` is 1 and nothing is applied. The server's answer then stands, which is right, because that request was sent after the change was confirmed.

Only the last change per name matters. If the phone is bound and then unbound during one fetch, the map entry ends as unbound with revision 2, and the response loses `PHONE` if it contained it. A map therefore suffices instead of a full history, and it never holds more entries than there are account names. Nothing has to be pruned, because an entry that is too old for a given fetch is skipped by the comparison.

The setter must be created when the request starts, not when the `Observable` is assembled, since a caller may hold the cold `Observable` for a while or subscribe again. Wrapping the chain in `Observable.defer` gives every subscription its own setter and its own `since`. `SettingAccountSafeActivity` passes `BindListSetter(viewModel)` to a `doOnNext` of its own, so the one-argument constructor has to stay. There, `since` is taken when that chain is built, which is probably just before it is subscribed.

Applying a change to a response that may already contain it requires the operation to be safe to repeat. Removing is already harmless when the name is absent, but adding is not, as the comment in one of the consumers admits: a duplicate depends on the collection type. If `bindSnsName` is a list holding `PHONE` and the phone event arrives, today it becomes `PHONE, PHONE`. `unbindPhone` then removes one occurrence, and the phone still looks linked. With a `contains` check before the add, the list stays at one `PHONE`, and the unbind empties it.

The bind and unbind calls set no schedulers, so a consumer can run at the same time as the setter on the main thread. Recording a change and updating the cached list therefore have to happen under one lock, and so do applying the recorded changes to a response and assigning it. Otherwise a change could be recorded just after the setter has looked at the map, update the old object, and be missing from the new one. The map can serve as that lock, so no separate object is needed.

One consequence is that `storeFetched` notifies active observers while it holds the lock. An observer that triggers another change on the main thread can re-enter it, and the loop over `changes` has finished by then, so the map is not modified during iteration. Only an observer that blocks while waiting for a background bind would be a danger, and an observer on the main thread should not do that anyway.

For the notification I schedule a small task on the main thread that reads `bindList.value` when it runs and assigns that same value again. If a newer response has arrived in the meantime, that response is what observers receive. The in-place update itself remains synchronous, so a subscriber that reads the list in its own `onNext` still finds the change there. Moving the whole update into the scheduled task would be tidier, but it would delay the change for such a subscriber.

The consumers now all do the same thing with a different name and flag, so repeating the calls seven times would make it easy for one of them to miss the recording step. I put `accept` into an abstract `BindChangeConsumer` and let each existing class supply its name and whether it binds. The class names, their constructor parameter and the `Consumer<Any>` type stay, so any code that builds them directly keeps working. The phone handler calls `onBindChanged` itself. The new map has to be initialised above `init`, for the same reason as `disposables`.

A test should hold a fetch open, confirm a bind, release a response without that name and expect the name in `bindList`. The mirror case confirms an unbind and releases a response that still has the name. A third should start the fetch after the change and expect the server's list untouched. I would also pin two phone events followed by one unbind, which must leave no `PHONE`. Finally, a background change whose notification runs after a new response is stored must leave that response in place.

@@ -4,7 +4,8 @@
  * unbind call returns a cold Observable, so nothing is sent until the caller subscribes. On
  * success, a doOnNext consumer edits the cached bindSnsName collection in place and reposts the
  * same object, so observers update without a refetch. An RxBus subscription made in init does the
- * same for phone binds and is disposed in onCleared.
+ * same for phone binds and is disposed in onCleared. A change confirmed while a fetch is in flight
+ * is also applied to the fetched response, so an older list does not undo it.
  */
 package com.kuaishou.solar.setting.vm
 
@@ -45,16 +46,19 @@
      * arrive on main, so BindListSetter's direct value assignment happens on the main thread.
      */
     fun getIdBindList(): Observable<IdBindListResponse> {
-        return ApiManager.idApiService.getIdBindList("solar.api")
-            .map(ResponseFunction<IdBindListResponse>())
-            .doOnNext(BindListSetter(this))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Deferred so that each subscription creates its own BindListSetter as its request starts.
+        return Observable.defer<IdBindListResponse> {
+            ApiManager.idApiService.getIdBindList("solar.api")
+                .map(ResponseFunction<IdBindListResponse>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(BindListSetter(this))
+        }
     }
 
     /**
      * No schedulers are set here or in the other bind/unbind calls, so the consumer runs on
-     * whatever thread emits; the consumers therefore use postValue.
+     * whatever thread emits; onBindChanged therefore notifies observers through the main thread.
      */
     fun unbindPhone(): Observable<ActionResponse> {
         return ApiManager.idApiService.unbind(phone, "solar.api")
@@ -103,6 +107,48 @@
      * init or the add there would find it uninitialised.
      */
     private val disposables: MutableList<Disposable?> = ArrayList()
+
+    private class BindChange(val bound: Boolean, val revision: Int)
+
+    /**
+     * Holds the latest confirmed change per account name and, like disposables, must stay above
+     * init. It is also the lock for revision and for updates of the cached list.
+     */
+    private val changes: MutableMap<String, BindChange> = HashMap()
+    private var revision = 0
+
+    private fun onBindChanged(name: String, bound: Boolean) {
+        synchronized(changes) {
+            revision++
+            changes[name] = BindChange(bound, revision)
+            applyChange(bindList.value, name, bound)
+        }
+        // The value is read when this runs, so a list fetched in the meantime is not replaced.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val current = bindList.value
+            bindList.value = current
+        }
+    }
+
+    private fun storeFetched(response: IdBindListResponse?, since: Int) {
+        synchronized(changes) {
+            for ((name, change) in changes) {
+                if (change.revision > since) {
+                    applyChange(response, name, change.bound)
+                }
+            }
+            bindList.value = response
+        }
+    }
+
+    private fun applyChange(response: IdBindListResponse?, name: String, bound: Boolean) {
+        val names = response?.bindSnsName ?: return
+        if (!bound) {
+            names.remove(name)
+        } else if (!names.contains(name)) {
+            names.add(name)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -117,79 +163,47 @@
         // 监听绑定手机成功
         disposables.add(subscribeSafely(RxBus.toObservable(BindPhoneSuccessEvent::class.java), Consumer<BindPhoneSuccessEvent> {
             // 已经绑定手机号
-            bindList.value?.bindSnsName?.add(phone)
-            // The same mutated instance is reposted so observers are notified of the in-place
-            // change.
-            bindList.postValue(bindList.value)
+            onBindChanged(phone, true)
         }))
     }
 
     /**
-     * Replaces the whole cached response with each emitted item, discarding earlier in-place
-     * edits.
+     * Replaces the whole cached response with each emitted item, after applying to it the changes
+     * confirmed since this setter was created. Create it when the request starts.
      */
     class BindListSetter(private val viewModel: SettingAccountControlViewModel): Consumer<IdBindListResponse> {
+        private val since = synchronized(viewModel.changes) { viewModel.revision }
+
         override fun accept(response: IdBindListResponse?) {
-            viewModel.bindList.value = response
-        }
-    }
-
-    class UnbindPhoneConsumer(private val viewModel: SettingAccountControlViewModel): Consumer<Any> {
+            viewModel.storeFetched(response, since)
+        }
+    }
+
+    abstract class BindChangeConsumer(
+        private val viewModel: SettingAccountControlViewModel,
+        private val name: String,
+        private val bound: Boolean
+    ): Consumer<Any> {
         /**
          * The response is ignored; if the map step throws, doOnNext never runs and the cached list
          * stays unchanged.
          */
         override fun accept(response: Any?) {
-            viewModel.bindList.value?.bindSnsName?.remove(viewModel.phone)
-            viewModel.bindList.postValue(viewModel.bindList.value)
-        }
-    }
-
-    class BindKuaiShouConsumer(private val viewModel: SettingAccountControlViewModel): Consumer<Any> {
-        override fun accept(response: Any?) {
-            // This only adds the local name; whether a repeated bind creates a duplicate depends
-            // on the collection type behind bindSnsName.
-            viewModel.bindList.value?.bindSnsName?.add(viewModel.kuaishou)
-            viewModel.bindList.postValue(viewModel.bindList.value)
-        }
-    }
-
-    class UnbindKuaiShouConsumer(private val viewModel: SettingAccountControlViewModel): Consumer<Any> {
-        override fun accept(response: Any?) {
-            // As with the other removals, nothing changes when the name is absent or no list has
-            // been fetched.
-            viewModel.bindList.value?.bindSnsName?.remove(viewModel.kuaishou)
-            viewModel.bindList.postValue(viewModel.bindList.value)
-        }
-    }
-
-    class BindQqConsumer(private val viewModel: SettingAccountControlViewModel): Consumer<Any> {
-        override fun accept(response: Any?) {
-            viewModel.bindList.value?.bindSnsName?.add(viewModel.qq)
-            viewModel.bindList.postValue(viewModel.bindList.value)
-        }
-    }
-
-    class UnbindQqConsumer(private val viewModel: SettingAccountControlViewModel): Consumer<Any> {
-        override fun accept(response: Any?) {
-            viewModel.bindList.value?.bindSnsName?.remove(viewModel.qq)
-            viewModel.bindList.postValue(viewModel.bindList.value)
-        }
-    }
-
-    class BindWechatConsumer(private val viewModel: SettingAccountControlViewModel): Consumer<Any> {
-        override fun accept(response: Any?) {
-            viewModel.bindList.value?.bindSnsName?.add(viewModel.wechat)
-            viewModel.bindList.postValue(viewModel.bindList.value)
-        }
-    }
-
-    class UnbindWechatConsumer(private val viewModel: SettingAccountControlViewModel): Consumer<Any> {
-        override fun accept(response: Any?) {
-            // Like its siblings, this consumer keeps a reference to the view model for as long as
-            // the returned Observable holds it.
-            viewModel.bindList.value?.bindSnsName?.remove(viewModel.wechat)
-            viewModel.bindList.postValue(viewModel.bindList.value)
-        }
-    }
+            viewModel.onBindChanged(name, bound)
+        }
+    }
+
+    class UnbindPhoneConsumer(viewModel: SettingAccountControlViewModel): BindChangeConsumer(viewModel, viewModel.phone, false)
+
+    class BindKuaiShouConsumer(viewModel: SettingAccountControlViewModel): BindChangeConsumer(viewModel, viewModel.kuaishou, true)
+
+    class UnbindKuaiShouConsumer(viewModel: SettingAccountControlViewModel): BindChangeConsumer(viewModel, viewModel.kuaishou, false)
+
+    class BindQqConsumer(viewModel: SettingAccountControlViewModel): BindChangeConsumer(viewModel, viewModel.qq, true)
+
+    class UnbindQqConsumer(viewModel: SettingAccountControlViewModel): BindChangeConsumer(viewModel, viewModel.qq, false)
+
+    class BindWechatConsumer(viewModel: SettingAccountControlViewModel): BindChangeConsumer(viewModel, viewModel.wechat, true)
+
+    class UnbindWechatConsumer(viewModel: SettingAccountControlViewModel): BindChangeConsumer(viewModel, viewModel.wechat, false)
 }
